Copying from the channel readings table does nothing: the table's copy operation is empty, so a user who selects rows and copies them gets no data and no message. To move readings into a spreadsheet or a mail they have to be typed by hand, which is slow and error-prone for long time spans.

Copying should put the selected rows on the system clipboard as tab-separated text under a line of column headings, in the order and with the texts the table shows on screen. With no rows selected, the clipboard should keep what it holds.

The table overrides copyObjectsToClipboard with an empty body. Whoever invokes it gets a normal return, no exception and no data, so the user only notices when pasting brings up whatever was on the clipboard before. The @Override says the operation is declared further up, and the base table probably calls it from its own copy action. Which key or menu entry leads there still has to be checked, but the place to fill in is clearly this method.

The main decision is what a copied cell contains. The simplest way would be getValueAt followed by toString, but that gives raw values rather than what the user is looking at. A Date turns into the long English default form, a BigDecimal always has a point as its decimal separator, and a type column whose value is probably a code would come out as that code. I want the text on screen, so I ask the cell's own renderer through getCellRenderer and prepareRenderer and read the text from the component it returns.

That works directly when the renderer is a JLabel, as Swing's default text renderer is. I cannot assume it for every column, because a renderer may return a check box or a combo box. For any other component I fall back to the value's toString, and a null value becomes an empty cell. An empty label text stays empty and does not trigger the fallback: if the renderer chooses to show nothing, the copy should show nothing as well.

Reusing the renderers also beats formatting dates and numbers again inside the copy code. A second date pattern or number format would have to be kept in step with the display, and the two could drift apart. With the renderer as the only source, a later change to the display carries over to the copy without further work. It costs one renderer call per copied cell, which is the same kind of work the table does when painting, so I see no reason to optimise it.

The next question is which rows to take. The class has getRealSelectedRows, whose name suggests indexes that fit the model, whereas prepareRenderer, getValueAt and getColumnName on the table all expect view positions. Mixing the two would copy the wrong rows as soon as the table is sorted. I therefore use getSelectedRows, which gives view indexes in ascending order, and walk the columns by view position too. If the user has dragged a column elsewhere, heading and cells move together. Whole rows are copied, whatever single cell has the focus.

The headings belong in the text because a reading and its corrected counterpart are hard to tell apart once they sit in a spreadsheet without names. It does mean that someone copying a single row gets two lines, which I think is acceptable since the extra line is easy to delete, while missing names are not easy to recover.

As an example, take a two-column excerpt with the headings Time and Value, where view rows 2 and 5 are selected and the value cells are shown as 12,5 and 13. Under the present lines the clipboard keeps its old content. Under the new lines it receives three lines: Time, tab, Value; then the shown time of row 2, tab, 12,5; then the shown time of row 5, tab, 13. Each line ends with a newline. Going through toString instead, the first value would read 12.5, which a spreadsheet with a comma locale may well take for text or a date.

A tab or line break inside a cell or heading would shift everything after it, so each run of such characters is replaced by one space. A cell text of "a", tab, "b" is copied as "a b" and still fills exactly one column. The same cleaning handles null, so headings and cells go through one helper. With nothing selected the method returns before it builds any text, so a copy made by accident does not wipe the clipboard.

Access to the system clipboard can fail: setContents throws IllegalStateException while another program holds it, and a headless environment throws as well. I catch the exception around that one call and print the stack trace. A failed copy then leaves the table usable and cannot disturb unsaved readings, since nothing in the copy path writes to the model.

A test should pin down the text for a selection of two separate rows, including the heading line and the row order, and the same again after a column has been moved. It should also cover an empty selection leaving the clipboard alone, a null cell giving an empty field, and an embedded tab turning into a space. The two helpers can be checked without a real clipboard, which helps on a headless build machine. The class comment lists what the table does, so it should mention copying too.

@@ -5,7 +5,8 @@
  * channels, six otherwise. init(from, till) loads rows and colours the header, and save writes
  * edits back; delete removes the selected rows from the database and the list, then saves the
  * rest. selectTime selects a row by time and centres it, which needs a viewport passed in earlier
- * through setViewPort.
+ * through setViewPort. copyObjectsToClipboard puts the selected rows on the system clipboard as
+ * tab-separated text, with the cell texts as the table shows them.
  */
 package frontoffice.Gui.CheckDeviceLocation;
 
@@ -24,13 +25,17 @@
 import frontoffice.Gui.Tools.DateCellRenderer;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.math.BigDecimal;
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.ResourceBundle;
 
+import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.JViewport;
 import javax.swing.UIManager;
@@ -125,8 +130,38 @@
 	
 	
 	
+	/**
+	 * Puts the selected rows on the system clipboard as tab-separated text, headed by a line with
+	 * the column names. Rows and columns are in the order shown on screen. If nothing is selected,
+	 * the clipboard keeps its content.
+	 */
 	@Override
 	public void copyObjectsToClipboard() {
+		// View indexes, because the renderers and column names are asked by view position.
+		int rows[] = this.getSelectedRows();
+		if (rows.length == 0) return;
+
+		StringBuilder text = new StringBuilder();
+		for (int col = 0; col < getColumnCount(); col++) {
+			if (col > 0) text.append('\t');
+			text.append(cleanClipboardText(getColumnName(col)));
+		}
+		text.append('\n');
+		for (int i = 0; i < rows.length; i++) {
+			for (int col = 0; col < getColumnCount(); col++) {
+				if (col > 0) text.append('\t');
+				text.append(getClipboardText(rows[i], col));
+			}
+			text.append('\n');
+		}
+
+		try {
+			StringSelection selection = new StringSelection(text.toString());
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, null);
+		} catch (Exception e) {
+			// for example when another program holds the clipboard
+			e.printStackTrace();
+		}
 	}
 
 	@Override
@@ -168,6 +203,27 @@
 	}
 	
 	
+	/**
+	 * Text of one cell as its renderer shows it. Renderers that are not labels, such as check
+	 * boxes, fall back to the plain value. Row and column are view indexes.
+	 */
+	protected String getClipboardText(int row, int col) {
+		Component c = prepareRenderer(getCellRenderer(row, col), row, col);
+		if (c instanceof JLabel) {
+			return cleanClipboardText(((JLabel) c).getText());
+		}
+		Object value = getValueAt(row, col);
+		return cleanClipboardText(value == null ? null : value.toString());
+	}
+
+	/**
+	 * Replaces tabs and line breaks by a space, so that a text always fills exactly one cell.
+	 */
+	protected String cleanClipboardText(String s) {
+		if (s == null) return "";
+		return s.replaceAll("[\\t\\r\\n]+", " ");
+	}
+
 	public ChannelTableModel getTableModel() {
 		return channelTableModel;
 	}
